When a page of data arrives, callers of the auto-loading list must do two separate things. They clear the in-progress flag, and they decide on their own whether to hide the footer spinner or show the "no more data" notice. If they only report completion, the loading spinner stays on screen. Every caller also repeats the same "was this page short?" check, even though the list already stores a page size that nothing uses. Callers should be able to report how many items a page delivered, and the list should settle the footer from that.

Today the list keeps two flags for load-more. `loadingMore` goes true when `checkLoadMore` has started a request, and only `loadComplete()` clears it. `noMoreData` follows whichever of the three states was last passed to `setLoadState`. `loadComplete()` touches nothing but `loadingMore`. Its own comment says the footer panels keep their visibility until `setLoadState` is called. Before calling the listener, `checkLoadMore` has switched the footer to `LOADING`, which shows `loadingView`. So a caller that answers a finished page with `loadComplete()` alone leaves the loading panel visible indefinitely. To clean up, it has to follow with `setLoadState(LOADCOMPLETE)` or `setLoadState(NOMORE)`.

How does the caller choose between those two states? The usual rule for paged data is that a page shorter than the requested page size is the last one. The list already holds that size in `pageSize`, which defaults to 10 and has a getter and a setter. But its comment says it is held only for callers, and nothing in the class reads it. So the knowledge needed for the decision sits in the list, while the decision is left to every activity that uses it. The income statement screen is one such caller: it installs itself as the load-more listener. It probably repeats this bookkeeping.

What I want is a second completion call that takes the number of items the page delivered. It clears `loadingMore` exactly as `loadComplete()` does. It then compares the count with `pageSize`. If the count is lower, it calls `setLoadState(NOMORE)`, which shows `noMoreView`, hides the spinner and sets `noMoreData` so `checkLoadMore` stops asking. Otherwise it calls `setLoadState(LOADCOMPLETE)`, which hides both panels and leaves automatic loading on.

I am making it an overload named `loadComplete(int)` rather than a new name. Callers already know `loadComplete` as "the page is done". The int version says the same thing plus how big the page was. The existing no-argument `loadComplete()` stays exactly as it is, including its habit of leaving the panels alone. A caller that drives the footer through `setLoadState` itself, perhaps with its own rule for the last page, must keep getting today's behaviour. Folding the footer change into the old method would surprise such callers by hiding a panel they meant to keep.

Another option would be to have `loadMore` or the listener return the count. That would change the `OnWheelDismissListener` contract, which lives elsewhere, and the load usually finishes asynchronously after `onLoadMore` has returned anyway. A count handed in at completion time fits how the listener is already used. A fourth state constant is not needed either. The three existing states already describe both outcomes, and reusing `setLoadState` keeps `noMoreData` and the panel visibility in the one place that already keeps them in step.

The order inside the new method is to clear `loadingMore` first and then set the state. `setLoadState` does not look at `loadingMore`, so the order does not affect the result. It simply mirrors `checkLoadMore`, which sets the state and then the flag, and it makes the method read as "finish the request, then describe what we have".

Edge cases come mostly from the comparison. The test is strictly "fewer than `pageSize`", so a page of exactly `pageSize` items counts as full. If that was in fact the last page, the next idle stop at the footer requests again. That request returns zero items, and zero is below any positive page size, so the footer then flips to the no-more notice. That costs one extra empty request, which is the normal price of this heuristic when the server reports no total.

A negative count has no meaning as a page size. It could plausibly come from a caller passing an error sentinel. I clamp it to zero, so it behaves like an empty page and ends loading. That seems safer than leaving a spinner up or raising an exception from a method the list's own scroll handling never calls.

`pageSize` itself is not validated, and `setPageSize` keeps accepting whatever it is given. Adding a check there would change what existing callers get. With a page size of zero or below, no clamped count can be lower, so `loadComplete(int)` always picks `LOADCOMPLETE` and never ends loading by count. That is a reasonable reading of "no page size". I document it in the setter's comment rather than forbid it.

Two example runs, with the default `pageSize` of 10. The user stops scrolling with the footer in view. `checkLoadMore` shows the loading panel, calls `onLoadMore`, and sets `loadingMore` to true. The caller's data arrives with 7 items. Under the present lines the caller calls `loadComplete()`: `loadingMore` becomes false, `loadingView` stays VISIBLE and `noMoreData` stays false. The next idle stop at the footer therefore requests another page even though the data ran out, unless the caller separately remembered to call `setLoadState(NOMORE)`. Under the new lines the caller calls `loadComplete(7)`. Since 7 is less than 10, the state becomes `NOMORE`: `loadingView` is GONE, `noMoreView` is VISIBLE and `noMoreData` is true, so further stops request nothing. If instead the page holds 10 items, `loadComplete(10)` finds that 10 is not less than 10. It chooses `LOADCOMPLETE`, hides both panels, and leaves the next stop free to load again.

One gap remains deliberately out of scope. After a full page, the footer may still be on screen if the rows do not fill the list. Because the check runs only in `onScrollStateChanged`, no new request fires until the user scrolls. Rechecking automatically right after completion would mean working out the footer's position before the adapter's new rows are laid out, which is not reliable here. It would also risk re-entering a listener that completes synchronously. That belongs in a separate change.

Comments also have to follow the behaviour. The class header says callers must call `loadComplete` and `setLoadState(NOMORE)` themselves, so I add the count-based alternative. The `pageSize` field comment says it is held only for callers, which becomes false, so it now says the count-based completion reads it. The comment in `checkLoadMore` that names `loadComplete` as what clears the flag should mention that both forms do. The getter and setter comments should say what the size now drives. The `noMoreData` comment stays true, because the new path still goes through `setLoadState(NOMORE)`.

A test should pin down the boundary with `pageSize` 10. Counts 0, 7 and -1 must end in the no-more state with `noMoreData` true, while 10 and 15 must end in `LOADCOMPLETE` with both panels gone. In every case the idle-at-footer check must be able to run again, meaning `loadingMore` is false afterwards. A second case should set the page size to 0 and show that any count keeps loading enabled. A third should confirm that the plain `loadComplete()` still leaves the loading panel visible, as it does today.

@@ -4,7 +4,10 @@
  * notice. setLoadState switches which panel is visible and sets the noMoreData flag to match. The
  * list listens to its own scroll events, and checkLoadMore starts a request and marks it in
  * progress. Callers must call loadComplete once data arrives so a later stop can trigger again,
- * and setLoadState(NOMORE) to stop further requests.
+ * and setLoadState(NOMORE) to stop further requests. Alternatively they pass the number of items
+ * the page delivered to loadComplete(int), which clears the in-progress mark and picks the footer
+ * state itself: a page shorter than pageSize shows the no-more notice and stops further requests,
+ * a full page hides the loading panel and keeps automatic loading on.
  */
 package com.pelrara.view;
 
@@ -66,7 +69,9 @@
     private View footerView; // item视图
 
     /**
-     * Held only for callers through getPageSize and setPageSize; default 10.
+     * Page size used by loadComplete(int) to decide whether a page was the last one: a page with
+     * fewer items than this ends automatic loading. Also available to callers through getPageSize
+     * and setPageSize; default 10.
      */
     private int pageSize = 10; // 加载数据时每页的条目个数
 
@@ -117,8 +122,8 @@
                 // while the listener starts its work.
                 setLoadState(LOADING);
                 loadMore();
-                // Set after the callback returns; until loadComplete clears it, later idle stops
-                // at the footer are ignored.
+                // Set after the callback returns; until loadComplete or loadComplete(int) clears
+                // it, later idle stops at the footer are ignored.
                 loadingMore = true;
             }
         } catch (Exception e) {
@@ -167,12 +172,42 @@
      */
     public void loadComplete() {
         // Only clears the in-progress flag; the footer panels keep their current visibility until
-        // setLoadState is called.
+        // setLoadState is called. Use loadComplete(int) to have the footer settled as well.
         loadingMore = false;
     }
 
     /**
-     * 获取每页的条目个数
+     * 加载完成,并根据本次加载的条目个数决定是否还有更多数据
+     *
+     * Clears the in-progress flag like loadComplete() and also settles the footer. A page with
+     * fewer items than pageSize means the data is exhausted, so the no-more notice is shown and
+     * automatic loading stops, as with setLoadState(NOMORE). A page with at least pageSize items
+     * hides the loading panel and keeps automatic loading on, as with setLoadState(LOADCOMPLETE).
+     * A negative count is treated as an empty page.
+     *
+     * @param loadedCount 本次加载得到的条目个数
+     */
+    public void loadComplete(int loadedCount) {
+        loadingMore = false;
+        if (isLastPage(loadedCount)) {
+            setLoadState(NOMORE);
+        } else {
+            setLoadState(LOADCOMPLETE);
+        }
+    }
+
+    /**
+     * Whether a page that delivered the given number of items is the last one. A page of exactly
+     * pageSize items counts as full, so one more request is made; it then comes back short and
+     * ends loading. With a pageSize of zero or less no page counts as the last one.
+     */
+    private boolean isLastPage(int loadedCount) {
+        int count = Math.max(loadedCount, 0);
+        return count < pageSize;
+    }
+
+    /**
+     * 获取每页的条目个数,loadComplete(int)用它判断是否已是最后一页
      */
     public int getPageSize() {
         return pageSize;
@@ -211,6 +246,10 @@
 
     /**
      * 设置加载每页的条目个数,比如20.默认10.
+     *
+     * loadComplete(int) compares the delivered count with this value; a page with fewer items ends
+     * automatic loading. The value is not checked: zero or less means loadComplete(int) never ends
+     * loading by count.
      */
     public void setPageSize(int ps) {
         pageSize = ps;
